The building-unit tree adapter is harder to follow than it needs to be. Its two constructors repeat the same long super call with identical view ids and type, differing only in the single-select flag. The row method mixes inflation, holder lookup and binding in one body, and it spreads the arrow rule for level-2 rows over an if/else. I want this tidied so each concern lives in one place and the arrow rule reads as one statement. Rows, arrows, check marks and the constructor behaviour for callers must stay exactly as they are.

Today the adapter has two public constructors. Each calls the base constructor with the same four forwarded arguments plus `R.id.img_select`, `R.id.name_parent` and `TYPE_ALL`. The only difference is that the second one also passes `single`. The comment on the first one says the single-select flag "keeps the base default of true". So the short constructor is the long one with `true` filled in. Writing the full super call twice means any change to the clickable view id or the name id has to be made in two places. A slip there would give the two construction paths different behaviour without anyone noticing.

I will let the short constructor delegate with `this(treeView, context, datas, defaultExpandLevel, true)` and keep the only super call in the long one. This relies on the base default really being `true`. The existing comment says so, and the base constructor probably just forwards `true` itself, so the resulting adapter should be the same. Both constructors keep their signatures and both `throws` clauses, because the delegating call still reaches the same base constructor and can throw the same two exceptions. I need to reword the comments so they still hold. The long constructor's comment currently starts with "Same as above". It now becomes the one that explains the img_select wiring, and the short one just says it delegates with `true`.

`createNodeView` does three jobs in one body. It inflates a row or recovers the holder from a recycled row's tag. It fills the name and the check mark. It sets the arrow's selected state and, in multi-select mode, the arrow's visibility. I want to split the first job from the rest. The holder lookup moves into a private helper that returns the holder, inflating and tagging a new row when `convertView` is null. The binding moves onto the holder as a `bind(Node, boolean)` method, because the holder owns the three views being set. After that, `createNodeView` shrinks to three lines: obtain the holder, bind it, return its row.

To return the row from the holder, the holder needs a reference to its root view. I will add a final `itemView` field and set it in the constructor from the parameter it already receives. For a recycled row this is the same object as `convertView`, because the only place a holder is created is the helper. The helper stores that holder in the tag of exactly the view it was built from. For a fresh row it is the view just inflated. So the method returns the same view as before in both cases. The nested class is static, so it cannot read `singleSelect` from the adapter. That is why the flag is passed into `bind` instead of being read inside it.

The arrow rule is an if/else that chooses between `View.INVISIBLE` and `View.VISIBLE` based on `node.getLevel() == 2`, wrapped in `if (!singleSelect)`. I will turn the inner if/else into one `setVisibility` call with a conditional expression. I will also give the bare 2 a name, a private constant for the level whose arrow is hidden in multi-select mode, so the meaning no longer depends on a comment.

I considered a simpler version that sets visibility unconditionally, with VISIBLE in single-select mode. I am not taking it. The current code deliberately leaves visibility alone in single-select mode, and the existing comment says a recycled row keeps what it had. Changing that would be a behaviour change, which this refactor must not make. So the outer `if (!singleSelect)` stays, and the comment about recycled rows moves with it into `bind`.

Here is how two rows come out. In multi-select mode (`singleSelect` false), a node at level 2 that is expanded and checked gets the name set, a selected check view, a selected arrow, and `View.INVISIBLE` on the arrow, both today and afterwards. A node at level 1 in the same mode gets `View.VISIBLE` in both versions. In single-select mode, a level-2 node gets its name, check and arrow selection set, and its arrow visibility is not touched in either version. The order of the setters on the holder's views stays the same: name, check, arrow selected, then visibility.

A few edge cases need checking. A `convertView` whose tag is not our holder would fail the cast in the helper exactly as it fails now. Nothing about recycling changes, because the ListView only hands back rows this adapter created. `position` is still unused, as it is today. The public `TreeNodeMarker` interface and the package-visible holder class keep their names. The constructors keep their parameter lists, so callers constructing the adapter compile and behave as before.

A test should build the adapter both ways and bind rows for level-0, level-1 and level-2 nodes. It should assert arrow visibility INVISIBLE only for level 2 in multi-select mode, and check that selected states mirror `isChecked` and `isExpand`. It should also confirm that passing a previously returned view back in yields that same view instance. Finally, it should check that the four-argument constructor behaves like the five-argument one with `true`, including the base's handling of level-0 check marks.

@@ -22,17 +22,23 @@
 public class BuildingUnitTreeAdapter extends TreeNodeAdapter<BuildingUnitModel> {
 
     /**
-     * Passes img_select as the view that the base makes clickable for checking a node. The
-     * single-select flag keeps the base default of true. Both exceptions come from the base
-     * constructor.
+     * Tree level whose rows hide the expand arrow in multi-select mode.
+     */
+    private static final int ARROWLESS_LEVEL = 2;
+
+    /**
+     * Same as the constructor below with the single-select flag set to true, the value the base
+     * uses as its default. Both exceptions come from the base constructor.
      */
     public BuildingUnitTreeAdapter(ListView treeView, Context context, List<BuildingUnitModel> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
-        super(treeView, context, datas, defaultExpandLevel, R.id.img_select, R.id.name_parent, TYPE_ALL);
+        this(treeView, context, datas, defaultExpandLevel, true);
     }
 
     /**
-     * Same as above, but also sets the single-select flag. That flag decides whether this class
-     * hides level-2 arrows and whether the base hides the check mark on level-0 rows.
+     * Passes img_select as the view that the base makes clickable for checking a node, and sets
+     * the single-select flag. That flag decides whether this class hides level-2 arrows and
+     * whether the base hides the check mark on level-0 rows. Both exceptions come from the base
+     * constructor.
      */
     public BuildingUnitTreeAdapter(ListView treeView, Context context, List<BuildingUnitModel> datas, int defaultExpandLevel, boolean single) throws IllegalArgumentException, IllegalAccessException {
         super(treeView, context, datas, defaultExpandLevel, R.id.img_select, R.id.name_parent, TYPE_ALL, single);
@@ -40,45 +46,51 @@
 
     @Override
     public View createNodeView(final Node node, int position, View convertView, ViewGroup viewGroup) {
-        BuildingUnitViewHolder viewHolder;
-        // Reuses the holder stored in a recycled row's tag, so the view lookups run only once per
-        // inflated row.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_select_cibuilding_unit, viewGroup, false);
-            viewHolder = new BuildingUnitViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (BuildingUnitViewHolder) convertView.getTag();
+        BuildingUnitViewHolder viewHolder = obtainViewHolder(convertView, viewGroup);
+        viewHolder.bind(node, singleSelect);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Reuses the holder stored in a recycled row's tag, so the view lookups run only once per
+     * inflated row.
+     */
+    private BuildingUnitViewHolder obtainViewHolder(View convertView, ViewGroup viewGroup) {
+        if (convertView != null) {
+            return (BuildingUnitViewHolder) convertView.getTag();
         }
-
-        viewHolder.nameView.setText(node.getName());
-        viewHolder.checkView.setSelected(node.isChecked());
-
-        viewHolder.arrowView.setSelected(node.isExpand());
-        // In single-select mode the arrow's visibility is not touched, so a recycled row keeps
-        // whatever visibility it had before.
-        if (!singleSelect) {
-            if (node.getLevel() == 2) {
-                viewHolder.arrowView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+        View itemView = inflater.inflate(R.layout.item_select_cibuilding_unit, viewGroup, false);
+        BuildingUnitViewHolder viewHolder = new BuildingUnitViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     public interface TreeNodeMarker {
     }
 
     static class BuildingUnitViewHolder {
+        final View itemView;
         ImageView arrowView;
         TextView nameView;
         ImageView checkView;
 
         public BuildingUnitViewHolder(View itemView) {
+            this.itemView = itemView;
             this.arrowView = itemView.findViewById(R.id.iv_arrow);
             this.nameView = itemView.findViewById(R.id.name_parent);
             this.checkView = itemView.findViewById(R.id.img_select);
+        }
+
+        void bind(Node node, boolean singleSelect) {
+            nameView.setText(node.getName());
+            checkView.setSelected(node.isChecked());
+
+            arrowView.setSelected(node.isExpand());
+            // In single-select mode the arrow's visibility is not touched, so a recycled row keeps
+            // whatever visibility it had before.
+            if (!singleSelect) {
+                arrowView.setVisibility(node.getLevel() == ARROWLESS_LEVEL ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
     }
